The UI tests for the games tab run their tournament filter, search and delete-all checks on a database that holds only one game. With one game, a tournament pick that filters nothing still passes, no search is shown to keep one game while hiding another, and deleting all games looks the same as deleting one. These tests should run with a second game from another tournament in the list. They should check that the right game stays, the other disappears, searching and filtering delete nothing, and delete-all removes both. The existing checks must all remain.

The weakness is clearest in `aTournamentPickedOnItsTabFiltersTheGames`. It taps the card for "Spring Open", waits for "Alice Tester" and then waits until `global.selectedTab` is `Tab.GAMES`. The name promises a filter, but nothing in the test can notice a missing one. Alice's game belongs to the picked tournament, so it is listed whether or not the pick narrows the list.

Take an app in which picking a tournament only switches the tab and leaves the list whole. Under the present lines the list shows Alice, the selected tab is `Tab.GAMES`, and the test passes. With a second game by "Carl Import" from the event "Club" in the database, the same app still shows Carl after the pick. A wait for "Carl Import" to disappear then never succeeds, and the test fails as it should.

The search check has a similar gap from the other side. It types "nobody" and expects "Alice Tester" to go away. A search that empties the list for any text at all satisfies that. What is missing is a search text that fits one game and not another, with both outcomes checked together.

The settings test has the gap too. It waits for `gameCount() == 0` after confirming the deletion, and with one stored game the count goes from 1 to 0. A deletion that removes only a single game gives the same result. With two games, such a deletion stops at 1 and the wait never ends well, while a correct one goes from 2 to 0.

So all three need the same thing, which is a second game that differs from the saved one in players and tournament. The shared PGN test already has exactly that: its `good` text is a complete game with the event "Club" and the players "Carl Import" and "Dana Import", and the app imports it when it arrives as a SEND intent. I move that text into a property, `clubGame`, and put the launch and the waits into a helper, `startWithImport`, whose PGN parameter defaults to `clubGame`.

The alternative is to write a second game straight through `saved.games`, the repository that `gameCount` reads. I prefer the import because the existing test already shows how to use it, while the repository's saving calls and the fields a game needs would have to be checked first. The price is that an import failure now also breaks the filter, search and deletion tests. I accept that, because the import has its own test, which would fail at the same time and point to the cause.

The helper has to wait for two things before it returns. Carl's name must be in the list, and the importing message must be gone, because an import that is still running could probably reload the list in the middle of a filter check. Both waits exist in the shared PGN test today, so I carry them over unchanged and the test calls the helper with `clubGame + bad`. Its own assertions stay: two stored games, the toast "1 games were imported." and Alice listed once.

In the tournament test the order of the waits matters. Carl's name is probably absent while the tournaments tab is showing, so checking for its absence too early would pass for the wrong reason. I therefore check it only after `selectedTab` has become `Tab.GAMES`, and then wait for Alice once more, so that an empty list does not count as a filtered one. Finally I check that `gameCount()` is still 2, because a filter must hide games and not remove them.

For search I add a separate test and leave the favourite test on a single game. That test sets the favourite and then expects it on `saved.game`, and a second card in the list could change which game sits first. The new test types "spring open" in lower case, expects Carl to go and Alice to stay, then replaces the text with "nobody" and expects both to go. After the field is cleared, both must come back, and the stored count must still be 2.

I choose the tournament name as the search text because it clearly separates the two games: one is from "Spring Open" and the other from "Club". Searching by a player's name probably works too, but I would have to check that before resting a test on it. The lower-case text also pins that the search ignores case. Replacing and clearing the field need `performTextReplacement` and `performTextClearance`, which come from the same Compose test package as `performTextInput`, so they cost two imports and no new dependency.

In the settings test I start with the import and assert a count of 2 before anything is deleted. Without that assertion, a silently missing second game would turn the test back into the one-game case. The sheet folder check stays as it is, since only the saved game gets a sheet there. Back on the games tab, I expect neither Alice nor Carl, and the comment about the deleted game becomes plural.

What these tests then pin down is the distinction between some games and all games: a tournament pick and a search each keep the matching game and hide the other, and the deletion takes both. I do not cover the reverse direction, where Club is picked and Carl stays, because I would first have to check how an imported event becomes a tournament card. No existing check is dropped, and the only change to the shared PGN test is where its text and waits come from.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.belvador.chessscanner.MainActivity
 import com.belvador.chessscanner.R
@@ -96,6 +98,23 @@
      * Counts the games straight from the repository, blocking the test thread.
      */
     private fun gameCount() = runBlocking { saved.games.fetchAllGames() }.size
+    /**
+     * A complete game that differs from the saved one in its players and its tournament.
+     */
+    private val clubGame = "[Event \"Club\"]\n[White \"Carl Import\"]\n[Black \"Dana Import\"]\n[Result \"1-0\"]\n\n1. e4 e5 2. Nf3 1-0\n\n"
+    /**
+     * Starts with a PGN shared to the activity and returns once the import is over, so the list
+     * holds a second game beside the saved one. The PGN has to contain clubGame.
+     */
+    private fun startWithImport(pgn: String = clubGame) {
+        // Shared PGN arrives as a SEND intent with plain text, which the activity imports when it
+        // starts.
+        start(Intent(saved.app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, pgn))
+        compose.waitFor(hasText("Carl Import"))
+        // Waits for the importing message to disappear before the test goes on.
+        gone(hasText(saved.string(SharedRes.strings.importing_games)))
+    }
 
     @After
     fun close() { if (::scenario.isInitialized) scenario.close() }
@@ -113,8 +132,27 @@
     }
 
     @Test
+    fun searchKeepsTheMatchingGameAndHidesTheOther() {
+        startWithImport()
+        // Only the saved game belongs to this tournament; the case of the text does not matter.
+        compose.onNode(hasTestTag("tfSearch")).performTextInput("spring open")
+        gone(hasText("Carl Import"))
+        compose.waitFor(hasText("Alice Tester"))
+        // A text that fits neither game empties the list.
+        compose.onNode(hasTestTag("tfSearch")).performTextReplacement("nobody")
+        gone(hasText("Alice Tester"))
+        gone(hasText("Carl Import"))
+        // Without a search text both games are listed again.
+        compose.onNode(hasTestTag("tfSearch")).performTextClearance()
+        compose.waitFor(hasText("Alice Tester"))
+        compose.waitFor(hasText("Carl Import"))
+        // The search only hides games, it never removes them.
+        assertEquals(2, gameCount())
+    }
+
+    @Test
     fun aTournamentPickedOnItsTabFiltersTheGames() {
-        start()
+        startWithImport()
         tab(SharedRes.strings.tournaments)
         // Tournament cards are tagged with the tournament name appended to a fixed prefix.
         compose.tap(hasTestTag("cardTournamentSpring Open"))
@@ -123,21 +161,20 @@
         // Picking a tournament sends the global selected tab back to the games list, which then
         // shows that tournament's games.
         compose.waitUntil(15_000) { global.selectedTab == Tab.GAMES }
+        // Checked only now that the games list is selected: the game from the other tournament is
+        // hidden, while the one from the picked tournament stays.
+        gone(hasText("Carl Import"))
+        compose.waitFor(hasText("Alice Tester"))
+        // The filter only hides the other game, it is still stored.
+        assertEquals(2, gameCount())
     }
 
     @Test
     fun sharedPgnTextIsImportedAndOnlyGoodGamesAreCounted() {
-        // The first text is a complete game. The second has an open result and a first move that
-        // no king can make from the start, so it cannot be imported.
-        val good = "[Event \"Club\"]\n[White \"Carl Import\"]\n[Black \"Dana Import\"]\n[Result \"1-0\"]\n\n1. e4 e5 2. Nf3 1-0\n\n"
+        // The club game is complete. The bad one has an open result and a first move that no king
+        // can make from the start, so it cannot be imported.
         val bad = "[Event \"Club\"]\n[White \"Bad Import\"]\n[Black \"Bad Import\"]\n[Result \"*\"]\n\n1. Ke5 Qd4 *\n"
-        // Shared PGN arrives as a SEND intent with plain text, which the activity imports when it
-        // starts.
-        start(Intent(saved.app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, good + bad))
-        compose.waitFor(hasText("Carl Import"))
-        // Waits for the importing message to disappear before counting the games.
-        gone(hasText(saved.string(SharedRes.strings.importing_games)))
+        startWithImport(clubGame + bad)
         // The saved game plus the one good import gives 2; the bad game is not stored.
         assertEquals(2, gameCount())
         assertEquals("1 games were imported.", ShadowToast.getTextOfLatestToast())
@@ -224,7 +261,9 @@
         // wrote it there.
         val sheetFolder = File(saved.app.getDir("sheets", Context.MODE_PRIVATE), "game_${saved.id}")
         assertTrue(sheetFolder.exists())
-        start()
+        // With a second game stored, deleting all games differs from deleting just one.
+        startWithImport()
+        assertEquals(2, gameCount())
         tab(SharedRes.strings.page_settings)
         // Reads the current value first, so the wait below passes whichever way the toggle flips
         // it.
@@ -237,9 +276,10 @@
         compose.tap(hasText(saved.string(SharedRes.strings.delete)))
         compose.waitUntil(15_000) { gameCount() == 0 }
         assertFalse(sheetFolder.exists())
-        // Back on the games tab, the deleted game must no longer be listed.
+        // Back on the games tab, the deleted games must no longer be listed.
         tab(SharedRes.strings.games)
         gone(hasText("Alice Tester"))
+        gone(hasText("Carl Import"))
     }
 
     @Test
